The AFR tuning tests leave state behind and cover the graph viewer thinly. The device test sets the device and AFR sensor system properties and never puts them back, so later tests in the same run inherit a Dragon with the AFR sensor. It also ends with the tuning run's graph still open, never checking that Esc closes it. The viewer tests paint only a two-sample run at one smoothing degree and never check that a second set of samples replaces the first. The suite should restore what it changes, close both graphs, and cover these viewer behaviours.

The first test calls System.setProperty for "bravetra.device" and "bravetra.afr" before starting the program, and nothing ever undoes that. The properties live as long as the JVM. Any test that runs later in the same run, in this class or another, sees a Dragon with the AFR sensor whether it asked for one or not. The viewer tests in this class probably do not read these properties, but other GUI tests that start the program probably do. That makes the result depend on which test happens to run first.

The fix belongs to the test class itself. JUnit 5 builds a fresh instance for every test method, so two final fields initialised from System.getProperty capture the values that were there before each test. An @AfterEach method then puts them back. Where a field is null it clears the property; otherwise it sets the old value. I prefer restoring to clearing outright. Clearing would also wipe a value someone passed on the command line to point the whole suite at a device, and restoring costs only one small helper.

The second gap is at the end of the first test. Today it waits for the tuning run's AfrMainViewer to appear and then simply ends, and a comment says so. The measuring run gets a half-second pause, an Esc press under assertTimeoutPreemptively and a wait until the graph stops showing. The tuning run gets none of that. So nothing shows that the program still answers after a tuning run, and the open graph is left on screen for whatever runs next. Both runs open the same AfrMainViewer class, so Esc should close the tuning graph as it closes the measuring one. The test should check exactly that.

Doing the Esc sequence twice inline would repeat a dense block. The same goes for the click path: the btnTuning click, the wait for MainTuningPane, the invokeLater click on a named button, the wait for AdAFRSettingsPane and the okButton click are already written out twice, differing only in "btnAfrMeassure" against "btnAdAFR" and in the "again" of two wait messages. I will move that path into a helper that takes the main pane and the button name. The comment about why the button click is queued with invokeLater rather than run through onEdt goes with it, because the reason still holds. The Esc sequence becomes a second helper that takes the graph, with its comments about the 100 ms timers and the program still answering. The first test then reads as: start a measuring run, wait for its graph, close it, compare the map bytes, start a tuning run, wait for its graph, close it.

I leave the map comparison where it is, right after the measuring graph closes. I do not compare the map after the tuning run. A tuning run is expected to change map bytes, so an equality check there would be wrong. The waits for the graphs keep their 40000 ms limit and their comments inline, because they describe the run itself and are not part of the closing sequence. The failure messages of the moved waits lose their "again" suffix. That only changes the text shown when a wait times out.

The helpers are static and declare throws Exception. The test methods already call onEdt and waitFor while declaring only throws Exception, so that is enough. assertTimeoutPreemptively takes an executable that may throw, and it is called the same way as before.

On the viewer side, the short-run test builds a Vector of TuningSampleBasic by hand, calls setAfrNewSamples with targets(), 1 and 7, and checks that ap.middle is 1300 for AFRs of 1200 and 1400. It then sizes ap.drawingPane to 800 by 300 and paints it into a BufferedImage. I want two more cases that need the same building blocks. So I will add a helper that turns pairs of ints into such a Vector, and another that does the sizing and off-screen painting. The existing test keeps its assertion and its comments about what the values mean. It just calls the helpers, and the comment that two samples fit no curve of degree 3 or more still stands before the paint.

The first new case checks that a second call to setAfrNewSamples replaces what the first one gave. The name says "New", and a graph that kept old samples would drift away from the run being shown. The samples are chosen so that the expected middle is the same whether middle is the mean of the samples or the midpoint of their range. The first run uses AFRs 1100, 1300 and 1500 at first values 1000, 2000 and 3000. The mean is (1100 + 1300 + 1500) / 3 = 1300 and the midpoint is also 1300. The second run uses 1400 and 1600, which gives 1500 either way. If the viewer merged the two runs, the five AFRs would give a mean of 6900 / 5 = 1380 and a range midpoint of 1350. Neither is 1500, so the check really separates replacing from accumulating. The graph is painted after each call.

The second new case feeds a run of eight samples and steps the smoothing degree with the two buttons, painting after every click. It clicks btnSmootingOut ten times and then btnSmootingIn ten times. Today the only painting happens once, with two samples and no button press, so the drawing code at low degrees is never exercised. At the end ap.smoothing1 must be 7. The existing smoothing test already shows that the buttons change smoothing1 one step at a time and stop at seven. Ten steps up therefore reach seven from any lowest degree down to -3, and a lowest degree below that is hardly plausible.

The existing smoothing test stays as it is. It pins the parent of both buttons, the step to 6 and the stop at 7, and none of that is touched.

The comment at the top of the class describes the first test as ending after the map comparison, and speaks of "the other two tests". After this work the first test also closes the tuning graph, the properties are restored after each test, and there are four viewer-side tests. Some of them both feed samples and press the buttons, and they paint the graph. That comment is rewritten so it stays true. The comment in the first test saying it ends with the graph still open is replaced by one saying why the tuning graph is closed.

On edge cases: the restore helper has to handle a property that was absent before, which is the usual case, and that is why a null value clears rather than sets. Restoring in @AfterEach rather than in the test body means the properties come back even when a wait in the first test times out and throws. The samples helper walks the pairs with i + 1 < length, so an odd trailing value is ignored rather than read past the end. All calls in this class pass even counts anyway. The paint helper runs inside the onEdt lambdas of the tests, so the drawing still happens on the event thread as before.

New imports are limited to AfterEach. Vector, TuningSampleBasic, JComponent and BufferedImage stay in use inside the helpers, so no import goes away.

@@ -1,11 +1,13 @@
 /*
  * Drives AFR measuring and AFR tuning through the running main pane and tuning dialog, and checks
  * the AFR graph viewer on its own. The first test starts the program with system properties naming
- * the device and the AFR sensor. It then clicks through the tuning dialog to the target AFR
- * dialog, waits for the graph, closes it with Esc and compares the map bytes before and after. The
- * other two tests build an AfrViewer after loading the settings and the language, then either feed
- * it samples or press its smoothing buttons on the event thread. They read the viewer's private
- * fields by name.
+ * the device and the AFR sensor, which are put back as they were after each test. It then clicks
+ * through the tuning dialog to the target AFR dialog, waits for the graph, closes it with Esc and
+ * compares the map bytes before and after, and then starts a tuning run the same way and closes
+ * its graph with Esc too. The other tests build an AfrViewer after loading the settings and the
+ * language, then feed it samples, press its smoothing buttons or both on the event thread, and
+ * paint the graph off screen wherever it holds samples. They read the viewer's private fields by
+ * name.
  */
 package com.bravetra.dragon.gui.tuning;
 
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +52,28 @@
 
 	@TempDir
 	Path programDir;
+
+	// A new instance is built for every test, so these hold the values from before each test.
+	private final String deviceBefore = System.getProperty("bravetra.device");
+	private final String afrBefore = System.getProperty("bravetra.afr");
+
+	/**
+	 * Puts the device properties back as they were before the test, so that the Dragon with the
+	 * AFR sensor device asked for by the first test does not carry over to tests run after it.
+	 */
+	@AfterEach
+	void restoreDeviceProperties() {
+		restore("bravetra.device", deviceBefore);
+		restore("bravetra.afr", afrBefore);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	void aMeasuringRunShowsItsGraphThatEscClosesAndLeavesTheMapAndATuningRunAfterItShowsItsGraph() throws Exception {
@@ -62,54 +87,71 @@
 		// the measuring run changed no map byte.
 		byte[] mapBefore = ((DragonMap) get(mainPane, "dragonMapTables")).getAllRawData();
 
-		onEdt(() -> ((PkButtonStd) get(mainPane, "btnTuning")).doClick());
-		waitFor("the tuning dialog", 5000, () -> showing(MainTuningPane.class) != null);
-		// Queued with invokeLater rather than run through onEdt, so the test thread does not wait
-		// for the click to return while the target AFR dialog it opens is showing.
-		SwingUtilities.invokeLater(() -> ((PkButtonStd) get(showing(MainTuningPane.class), "btnAfrMeassure")).doClick());
-		waitFor("the target AFR dialog", 5000, () -> showing(AdAFRSettingsPane.class) != null);
-		onEdt(() -> ((PkButtonStd) get(showing(AdAFRSettingsPane.class), "okButton")).doClick());
+		startRun(mainPane, "btnAfrMeassure");
 
 		// the stand-in's engine idles, runs up to its peak and back within 14 s
 		waitFor("the AFR graph of the run", 40000, () -> showing(AfrMainViewer.class) != null);
-		AfrMainViewer graph = showing(AfrMainViewer.class);
-		Thread.sleep(500); // the main pane's 100 ms timers go on meanwhile
-		// the program still answers: Esc closes the graph
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> onEdt(() -> graph.dispatchEvent(
-				new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED))));
-		waitFor("the graph closed", 5000, () -> !graph.isShowing());
+		closeWithEsc(showing(AfrMainViewer.class));
 		// Equal arrays mean that measuring and closing its graph left every map byte as it was.
 		assertArrayEquals(mapBefore, ((DragonMap) get(mainPane, "dragonMapTables")).getAllRawData());
 
 		// "Start AFR Tuning" then opens the same target dialog, built without the tuning process choice
-		onEdt(() -> ((PkButtonStd) get(mainPane, "btnTuning")).doClick());
-		waitFor("the tuning dialog again", 5000, () -> showing(MainTuningPane.class) != null);
-		SwingUtilities.invokeLater(() -> ((PkButtonStd) get(showing(MainTuningPane.class), "btnAdAFR")).doClick());
-		waitFor("the target AFR dialog again", 5000, () -> showing(AdAFRSettingsPane.class) != null);
-		onEdt(() -> ((PkButtonStd) get(showing(AdAFRSettingsPane.class), "okButton")).doClick());
-		// Only the appearance of the graph is checked, and the test ends with the graph still
-		// open.
+		startRun(mainPane, "btnAdAFR");
 		waitFor("the AFR graph of the tuning run", 40000, () -> showing(AfrMainViewer.class) != null);
+		// The tuning run's graph answers Esc as the measuring run's does, so the program still
+		// answers after a tuning run and the test leaves no graph open.
+		closeWithEsc(showing(AfrMainViewer.class));
 	}
 
 	@Test
 	void aShortRunsGraphShowsItsMiddleAndPaints() throws Exception {
 		AfrViewer viewer = newViewer();
-		Vector<TuningSampleBasic> run = new Vector<>();
 		// The second value of each sample is an AFR in hundredths, so 1200 and 1400 are the 12.00
 		// and 14.00 ends of the line, and their mean is (1200 + 1400) / 2 = 1300.
-		run.add(new TuningSampleBasic(1000, 1200));
-		run.add(new TuningSampleBasic(2000, 1400));
-		onEdt(() -> {
-			viewer.setAfrNewSamples(run, targets(), 1, 7);
+		onEdt(() -> {
+			viewer.setAfrNewSamples(samples(1000, 1200, 2000, 1400), targets(), 1, 7);
 			// the mean AFR of the line from 12.00 to 14.00
 			assertEquals(1300, (int) get(get(viewer, "ap"), "middle"));
 			// two samples fit no curve of degree 3 or more
-			JComponent drawing = get(get(viewer, "ap"), "drawingPane");
-			// The drawing pane gets its size by hand because no window lays it out. Painting into
-			// an off-screen image runs the drawing code, and the test passes if nothing is thrown.
-			drawing.setSize(800, 300);
-			drawing.paint(new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+			paint(viewer);
+		});
+	}
+
+	@Test
+	void aNewRunReplacesTheSamplesOfThePreviousOne() throws Exception {
+		AfrViewer viewer = newViewer();
+		onEdt(() -> {
+			// 11.00, 13.00 and 15.00 lie evenly around 13.00, so the middle is 1300
+			viewer.setAfrNewSamples(samples(1000, 1100, 2000, 1300, 3000, 1500), targets(), 1, 7);
+			assertEquals(1300, (int) get(get(viewer, "ap"), "middle"));
+			paint(viewer);
+			// The run from 14.00 to 16.00 alone gives (1400 + 1600) / 2 = 1500; kept together with
+			// the first run it would give 1380 as a mean or 1350 as the middle of the range.
+			viewer.setAfrNewSamples(samples(1000, 1400, 2000, 1600), targets(), 1, 7);
+			assertEquals(1500, (int) get(get(viewer, "ap"), "middle"));
+			paint(viewer);
+		});
+	}
+
+	@Test
+	void aLongerRunPaintsAtEveryDegreeTheSmoothingButtonsReach() throws Exception {
+		AfrViewer viewer = newViewer();
+		onEdt(() -> {
+			viewer.setAfrNewSamples(samples(1000, 1200, 1500, 1250, 2000, 1320, 2500, 1380, 3000, 1400,
+					3500, 1360, 4000, 1300, 4500, 1280), targets(), 1, 7);
+			PkButtonStd more = get(viewer, "btnSmootingIn");
+			PkButtonStd less = get(viewer, "btnSmootingOut");
+			// ten steps down and ten steps up, painting after each one
+			for (int i = 0; i < 10; i++) {
+				less.doClick();
+				paint(viewer);
+			}
+			for (int i = 0; i < 10; i++) {
+				more.doClick();
+				paint(viewer);
+			}
+			// the way up stops at seven, as without samples
+			assertEquals(7, (int) get(get(viewer, "ap"), "smoothing1"));
 		});
 	}
 
@@ -146,6 +188,47 @@
 		}));
 	}
 
+	/**
+	 * Opens the tuning dialog from the main pane, clicks the named button there and confirms the
+	 * target AFR dialog that it opens.
+	 */
+	private static void startRun(MainPane mainPane, String button) throws Exception {
+		onEdt(() -> ((PkButtonStd) get(mainPane, "btnTuning")).doClick());
+		waitFor("the tuning dialog", 5000, () -> showing(MainTuningPane.class) != null);
+		// Queued with invokeLater rather than run through onEdt, so the test thread does not wait
+		// for the click to return while the target AFR dialog it opens is showing.
+		SwingUtilities.invokeLater(() -> ((PkButtonStd) get(showing(MainTuningPane.class), button)).doClick());
+		waitFor("the target AFR dialog", 5000, () -> showing(AdAFRSettingsPane.class) != null);
+		onEdt(() -> ((PkButtonStd) get(showing(AdAFRSettingsPane.class), "okButton")).doClick());
+	}
+
+	/** Checks that the program still answers while the graph shows: Esc closes the graph. */
+	private static void closeWithEsc(AfrMainViewer graph) throws Exception {
+		Thread.sleep(500); // the main pane's 100 ms timers go on meanwhile
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> onEdt(() -> graph.dispatchEvent(
+				new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED))));
+		waitFor("the graph closed", 5000, () -> !graph.isShowing());
+	}
+
+	/** A run of samples from pairs of a first value and an AFR in hundredths, in the order given. */
+	private static Vector<TuningSampleBasic> samples(int... pairs) {
+		Vector<TuningSampleBasic> run = new Vector<>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			run.add(new TuningSampleBasic(pairs[i], pairs[i + 1]));
+		}
+		return run;
+	}
+
+	/**
+	 * The drawing pane gets its size by hand because no window lays it out. Painting into an
+	 * off-screen image runs the drawing code, and the caller passes if nothing is thrown.
+	 */
+	private static void paint(AfrViewer viewer) {
+		JComponent drawing = get(get(viewer, "ap"), "drawingPane");
+		drawing.setSize(800, 300);
+		drawing.paint(new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
 	/** Target AFR 13.0 every 250 rpm, as the settings hold them. */
 	private static AFR[] targets() {
 		// 79 entries, one every 250 rpm from 0, cover 0 to 78 × 250 = 19500 rpm. The value uses a
